When the screen's layout lacks one of the four views that onCreate wires up, findViewById returns null and the next setOnClickListener call fails with a bare NullPointerException. Nothing in that failure says which view was missing or which layout was searched. This is easy to cause by renaming an id or inflating a slimmed-down layout variant. The failure should instead name the missing view by its resource name, say which of the four roles it fills and which layout was set. It should still fail at the same point in onCreate.

Today onCreate calls setContentView with the saext_layout_ktebezqeuq layout and then fetches four views with findViewById, one for each of the ids qyqssempko, icpesavfaz, kbmxenlygn and zraodtyaar. Each result goes straight into setOnClickListener. The comment above the first lookup already admits the weakness: a missing id returns null, and the following call throws. What gets thrown is a NullPointerException raised inside onCreate. Its message at best mentions invoking setOnClickListener on a null object reference. It does not say which of the four lookups failed or which layout was being searched.

The cause is that the code treats every view as mandatory but never checks for it. These views are not optional. The activity cannot do its job without all four, so failing is the right behaviour. The problem is only that the failure is unhelpful. I want to keep the fail-fast behaviour and make the exception explain itself.

I plan to add a small lookup method that calls findViewById and, on null, throws an IllegalStateException. The message names the layout, the role of the view (first, second, third or fourth) and the missing id. IllegalStateException fits, because the activity is in a state it cannot work from: its content view does not match what the code expects. A second helper turns a resource id into something readable. It uses getResources().getResourceName(id) and appends the id in hex, so the message still carries the raw number when the name lookup works. If the id has no entry at all, getResourceName throws Resources.NotFoundException. In that case the helper falls back to the hex form alone, so building the error message can never itself fail with a different exception. That fallback needs the android.content.res.Resources import.

I considered two other options and rejected both. One is to skip the listener when a view is missing. That would hide a broken layout and leave a screen where some taps silently do nothing. The other is to write an explicit if-null check at each of the four call sites. That repeats the same message-building four times beside code that is already repetitive. A single helper keeps each call site to one line and keeps the wording consistent.

The role string is passed in by each caller rather than derived from the id. That way the message uses the same words as the local names firstView, secondView, thirdView and fourthView. Someone reading a stack trace can then go straight to the matching block in onCreate. The layout is described through the same helper, so it appears as a full resource name as well.

Take a concrete case. Suppose the layout no longer contains icpesavfaz. Under the present lines, the firstView lookup succeeds and its listener is attached. The secondView lookup then returns null, and secondView.setOnClickListener throws NullPointerException. Under the new lines, the same lookup throws IllegalStateException with a message of the form "Layout <package>:layout/saext_layout_ktebezqeuq (0x…) has no second view with id <package>:id/icpesavfaz (0x…)". When all four views are present, each lookup returns the same View that findViewById returned before. The listeners, relayFirst, the settings and the toast then run exactly as they do now.

Ordering is unchanged. The check happens at the same point the NullPointerException used to come from, after setContentView and before any later lookup. Listeners already attached to earlier views stay attached, just as before. The only difference a caller could observe is the exception type and message when a view is missing. Anything that catches NullPointerException from this activity's creation would probably need to look for IllegalStateException instead, though catching errors from onCreate is unusual.

The comment above the first lookup says a missing id returns null and the next setOnClickListener would throw. That stops being true once the lookup goes through the new helper, so I will reword it. It will say that a missing id now fails immediately with a message naming the view and layout. The part about setContentView having to come first is still true and stays.

Returning a View rather than a more specific type is deliberate. The current code only ever uses the views as View, calling setOnClickListener and setVisibility. A generic cast would add a second failure mode for no gain. The local variables stay effectively final, because each anonymous listener captures its own view, as it does now.

A test should pin down three things. First, with the real layout all four views are found and each hides itself on click, as before. Second, inflating a layout without one of the ids produces IllegalStateException whose message contains that id's entry name and the matching role word. Third, describing an id that is not a resource at all yields just the hex form rather than throwing. The last check protects the fallback path, which is easy to break unnoticed because it only runs when something is already wrong.

@@ -7,6 +7,7 @@
 package com.bellenix.xunai.saext.screens3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +46,34 @@
     void relaySixth() {
         relaySeventh();
     }
+    // Looks up a view the screen cannot work without. A missing id fails here with a message
+    // naming the layout, the view's role and the id, instead of a bare NullPointerException
+    // from the setOnClickListener call that would follow.
+    View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.saext_layout_ktebezqeuq)
+                    + " has no " + role + " view with id " + describeResource(id));
+        }
+        return view;
+    }
+    // Gives the resource name with the id in hex, or only the hex form if the id has no entry,
+    // so building an error message never throws a different exception of its own.
+    String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which search only this content view. A missing
-        // id returns null, and the next setOnClickListener would throw.
+        // Must come before the view lookups, which search only this content view. A missing id
+        // fails at once with an IllegalStateException naming the view's role, the id and the layout.
         setContentView(R.layout.saext_layout_ktebezqeuq);
-        View firstView = findViewById(R.id.qyqssempko);
+        View firstView = requireView(R.id.qyqssempko, "first");
         // INVISIBLE keeps the view's layout space, so hiding one view leaves the others in place.
         // Each listener acts only on the view it was set on.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +82,21 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.icpesavfaz);
+        View secondView = requireView(R.id.icpesavfaz, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.kbmxenlygn);
+        View thirdView = requireView(R.id.kbmxenlygn, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.zraodtyaar);
+        View fourthView = requireView(R.id.zraodtyaar, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
